The Pot of Gold Shroom pounce is not really per player. The pounce threshold is drawn once for the whole effect, so every player on the server shares it, and a player keeps that same value each time they take the shroom again. When a player's pounce starts, every marked leprechaun nearby turns on them, including ones spawned for someone else, even though each leprechaun already records the player it was spawned for. Each player should get their own pounce time, drawn again on each new dose, and only their own leprechauns should attack them.

The effect object is a registry singleton: the mod's effect registration builds it once through the constructor reference, and every player with the effect ticks through that one instance. That matters because `pounce_time` is a final field seeded from `rand.nextInt(6)+1` at construction, and its own comment admits that every player shares that one threshold. So if it comes out as 3, every dose anyone takes for the rest of the session pounces at 3600 ticks remaining. Nothing ever draws it again, and one player's timing tells you every other player's.

The second half of the problem is in the retargeting lambda. Each spawned leprechaun gets two entries in its persistent data: the `nc:leprechaun` marker and `nc:target` holding the player's UUID through `func_186854_a`. The pounce check only reads the marker. Say player A's leprechauns are spawned with A's UUID and player B stands within 20 blocks with B's own dose in the pounce window. Today every one of A's leprechauns in B's inflated box gets `func_70624_b(B)`. The stored UUID is written and never read, so the ownership it was clearly meant to express is lost.

For ownership, the check has to match the stored UUID against `func_110124_au()` of the player doing the pounce. I will pull that into a small static helper that takes the entity from the lambda (typed as `Entity`, which is what the world query hands back) and the player. The helper requires the marker, requires `func_186855_b("nc:target")` so a missing or malformed entry is treated as not ours, and compares the UUID from `func_186857_a`. I call `equals` on the player's UUID so a null can never throw. These are the same `CompoundNBT` accessors that pair with the put call already used at spawn time, so anything the spawn loop writes reads back consistently. Leprechauns spawned in older sessions also carry the UUID, so they keep working with their own player.

For the threshold, the value has to live somewhere per player and survive between ticks. The effect itself holds no per-player state, and the `EffectInstance` offers nothing to hang data on here. The player's Forge persistent data is the natural place: the file already calls `getPersistentData()` on entities. I store the threshold under its own key. The harder part is knowing when a new dose has started without a removal hook. I also store the last remaining duration the effect saw. Within one application the duration only goes down between calls to `func_76394_a`, because the instance ticks the effect and then decrements. So a duration larger than the stored one means the effect was applied again, whether after expiring or on top of an existing dose with a longer duration. That is when a fresh 1-to-6 value is drawn. A missing key, for a first dose or after a respawn that drops the unpersisted data, also draws fresh.

The alternative the code suggests, drawing a new random value on every call, would make the threshold flicker between ticks and turn the pounce into a per-tick lottery. Keying a map by UUID inside the effect would leak entries and lose everything on restart. Storing the value on the player avoids both problems, and it only adds two new keys. The existing `nc:leprechaun` and `nc:target` entries on leprechauns keep their names and their format.

One edge case remains. If a higher-amplifier dose with a shorter duration replaces the current one, the duration falls, so no new dose is detected and the old threshold carries over. I can live with that, because the threshold still belongs to that player. The helper also has to run on every call, not only inside the pounce branch, or the last-seen duration goes stale. Putting it in the `if` condition, which is evaluated every time the server-side player branch runs, handles that.

Here is an example. Two players hold the shared threshold 2. A has 3000 ticks left and B has 2000. Today only B pounces (2000 < 2400), and B pulls in A's leprechauns as well as their own. With the change, suppose A draws 3 and B draws 1. A pounces, since 3000 < 3600, and targets only leprechauns whose `nc:target` is A's UUID. B does not pounce yet, since 2000 is not below 1200. If A's dose runs out (last seen near 0) and A takes another at 9600 ticks, 9600 is greater than the stored value, so a new threshold is drawn.

Several comments now need to match: the file header, which says every flagged leprechaun is retargeted; the class Javadoc; the `pounce_time` comment, which goes away with the field while its range comment moves to the draw site; and the spawn-time note that the pounce check only reads the marker. The two new imports are `Entity` and `CompoundNBT`.

A test should pin down three things. A leprechaun tagged for one player is never retargeted by another player's pounce, and one with the marker but no UUID is left alone. Ticking the same player repeatedly with decreasing durations keeps the drawn threshold stable. Ticking with a larger duration than the last one seen draws a new value in the range 1 to 6. Two players on one effect instance should be able to end up with different thresholds.

@@ -2,9 +2,10 @@
  * Each tick the effect runs on the server for a player, it walks a box around the player and may
  * spawn a leprechaun under leaves. The leprechaun is marked as undamagable and tagged with the
  * player's UUID plus a marker flag in its persistent data. How often it runs comes from
- * func_76397_a, where each amplifier level halves the interval. Once the remaining duration drops
- * under the pounce threshold, every flagged leprechaun within 20 blocks of the player's box gets
- * the player as its target.
+ * func_76397_a, where each amplifier level halves the interval. Each player draws its own pounce
+ * threshold, kept in the player's persistent data and drawn again whenever the effect is applied
+ * anew. Once the remaining duration drops under that threshold, every flagged leprechaun within
+ * 20 blocks of the player's box whose stored UUID matches the player gets the player as its target.
  */
 package com.evravan.nightmarecraft.effect;
 
@@ -16,8 +17,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.LeavesBlock;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectType;
 import net.minecraft.util.math.BlockPos;
@@ -25,16 +28,13 @@
 /**
  * The Pot of Gold Shroom spawns leprechauns beneath leaves around the player.
  *
- * Once the remaining duration drops below the pounce time, nearby leprechauns spawned by this effect
- * target the player.
+ * Once the remaining duration drops below the player's own pounce time, nearby leprechauns spawned
+ * by this effect for that player target the player.
  */
 public class PotOfGoldShroomEffect extends Effect {
     private final Random rand = new Random();
-    /**
-     * Drawn once when this object is built, so every player ticking through this object shares one
-     * threshold.
-     */
-    private final int pounce_time = rand.nextInt(6)+1; // 1 to 6 minutes of remaining duration before leprechauns attack
+    private static final String POUNCE_TIME_KEY = "nc:pounce_time";
+    private static final String POUNCE_SEEN_KEY = "nc:pounce_seen";
 
     public PotOfGoldShroomEffect() {
         super(EffectType.NEUTRAL, 16770560);
@@ -57,8 +57,9 @@
                             if (rand.nextInt(250) == 0) {
                                 LeprechaunEntity leprechaun = new LeprechaunEntity(ModEntityTypes.LEPRECHAUN.get(), entity.field_70170_p);
                                 leprechaun.func_184212_Q().func_187227_b(LeprechaunEntity.UNDAMAGABLE, true);
-                                // The pounce check reads this flag, so leprechauns spawned any
-                                // other way are never retargeted here.
+                                // The pounce check reads this flag and the stored UUID, so
+                                // leprechauns spawned any other way, or for another player, are
+                                // never retargeted here.
                                 leprechaun.getPersistentData().func_74757_a("nc:leprechaun", true);
                                 leprechaun.getPersistentData().func_186854_a("nc:target", entity.func_110124_au());
                                 // y-1 is the air block under the leaves, placed at the player's
@@ -73,15 +74,41 @@
 
             // 1200 ticks per minute: with a threshold of 2, retargeting runs on every tick once
             // fewer than 2400 remain.
-            if (entity.func_70660_b(ModEffects.POT_OF_GOLD_SHROOM.get()).func_76459_b() < 1200*pounce_time) {
+            // The threshold is looked up on every call so the last seen duration stays current.
+            int duration = entity.func_70660_b(ModEffects.POT_OF_GOLD_SHROOM.get()).func_76459_b();
+            if (duration < 1200*getPounceTime(entity, duration)) {
                 entity.func_130014_f_().func_175674_a(entity, entity.func_174813_aQ().func_72314_b(20, 20, 20), (leprechaun) -> leprechaun instanceof LeprechaunEntity)
                         .forEach((leprechaun) -> {
-                                    if (leprechaun.getPersistentData().func_74767_n("nc:leprechaun")) {
+                                    if (isSpawnedFor(leprechaun, entity)) {
                                         ((LeprechaunEntity) leprechaun).func_70624_b(entity);
                                     }
                                 });
             }
         }
+    }
+
+    /**
+     * Returns this player's pounce threshold in minutes. A fresh one is drawn when none is stored yet
+     * or when the remaining duration has grown since the last call, which means the effect was
+     * applied again; within one application the duration only falls between calls.
+     */
+    private int getPounceTime(LivingEntity entity, int duration) {
+        CompoundNBT data = entity.getPersistentData();
+        if (!data.func_74764_b(POUNCE_TIME_KEY) || duration > data.func_74762_e(POUNCE_SEEN_KEY)) {
+            data.func_74768_a(POUNCE_TIME_KEY, rand.nextInt(6)+1); // 1 to 6 minutes of remaining duration before leprechauns attack
+        }
+        data.func_74768_a(POUNCE_SEEN_KEY, duration);
+        return data.func_74762_e(POUNCE_TIME_KEY);
+    }
+
+    /**
+     * True only for leprechauns this effect spawned for the given player.
+     */
+    private static boolean isSpawnedFor(Entity leprechaun, LivingEntity player) {
+        CompoundNBT data = leprechaun.getPersistentData();
+        return data.func_74767_n("nc:leprechaun")
+                && data.func_186855_b("nc:target")
+                && player.func_110124_au().equals(data.func_186857_a("nc:target"));
     }
 
     @Override
